The start-up tests cover three paths out of the splash, but two rules of the start flow are never checked. Nothing proves that finishing the guide counts as having seen it, so a regression that shows the guide on every launch would go unnoticed. Nothing covers a first run where a user is already kept, so it is never checked that the first-run wait for the logo tap comes before the logged-in shortcut. Both cases should be covered, without copying the guide walk and the login steps into yet more tests.

Today the tests drive the splash in three ways. The first-run test launches it, passes 5000 ms, asserts that nothing has started, taps the logo, checks that the splash is finishing, pages the guide's ViewPager to its last item, taps the start button and expects "ContainerActivity / LoginFragment". The later-run test sets SplashActiviy.FIRST to true through SPUtils.saveBooleanToSP and expects the splash to reach login by itself within 4000 ms. The logged-in test logs in through NetUtils, blocks on a Reply, saves the user through MyApplication, sets the flag and expects MainActivity with four tabs.

Both later-run tests set the FIRST flag by hand. That hides the step that really matters to a user: the flag is supposed to flip because the guide was completed. No test checks that the guide, or the splash when its logo is tapped, actually records that. If that write were lost, every launch would wait on the logo again, and all three current tests would still pass. The first-run test stops at the login screen and never launches the app a second time.

The second gap is the order of the two checks the splash makes. The header comment says the FIRST flag and the kept user choose the path. It does not say which one wins when there is a user but the guide has never been seen, and no test sets up that combination. A new install with a restored session, or a cleared preference file with a live token, would land there. I take the rule to be that the first-run wait wins. That is what "first run" means in the first test, and the guide is the first thing a new install should show.

So I want two new cases. One walks the guide to login, launches the splash again without touching SPUtils, passes 4000 ms and expects login with the second splash finishing. The other logs in, launches the splash without setting FIRST, passes 5000 ms, asserts that nothing started, taps the logo and checks that the guide opened: the splash is finishing and the guide has its entity_vp pager. I stop there and do not assert where the guide's start button leads with a user kept. The first test only shows that it leads to login with no user, and I would rather not pin down a branch I have not read.

Both new cases repeat steps that already stand inline. The guide walk is six lines plus a comment in the first test, and the login is three lines plus a comment in the logged-in test. Copying them again would give two copies of the paging and two of the login, so I pull them into two private static helpers next to splash(). The walk helper taps logo_next, takes the guide from AppDriver.next(), asserts the splash is finishing, pages to the count minus one, taps entity_start and returns whatever AppDriver.next() gives. The login helper keeps the same phone number, password and arguments and still blocks on await(). The first-run and logged-in tests then call these helpers. They keep every assertion they make today, because the isFinishing check simply moves into the walk helper and runs in the same order. The comments about the last page and about blocking on the reply move with the code they describe.

I considered making the walk helper return the guide rather than what follows it, so the callers could do their own tapping. But every guide walk in the file wants the screen after the start button. The one case that stops at the guide also stops before the paging, so it does its own logo tap and does not use the helper.

Two edge points need care. AppDriver.next() probably hands out each started activity only once, so after the walk returns login, the next call after the second launch should see the new splash's target rather than the old login again. That order is what the existing tests already rely on when they call next() several times. The other point is that the guide test deliberately never writes FIRST itself. If it did, it would test nothing. Its comment has to say that the flag is left as the guide set it, because that is the whole point of the case.

For an example, take the new "finished guide" case with the current app behaviour I expect. The first launch gives login through the walk. The second launch with 4000 ms passed yields "ContainerActivity / LoginFragment" and a finishing splash. If the flag were never written, the second next() would return null after 4000 ms and the assertEquals would fail on null. For the user-but-first-run case, if the kept user took priority, next() after 5000 ms would be MainActivity instead of null, and assertNull would fail. That is exactly the ordering mistake I want to catch.

The header comment says the splash is driven "in three cases" and lists them, which would become false, so I reword it to name the two new cases as well. The last new assertion needs assertNotNull, which is not imported yet, so I add that static import beside the others. Everything else that is imported stays in use, some of it through the helpers.

No existing check is dropped or loosened. The four-tab loop, the login names and the timings of 5000 and 4000 ms all stay as they are. No production code or stored setting changes; the new tests only read the flag through the app's own behaviour.

@@ -1,7 +1,9 @@
 /*
- * Drives SplashActiviy from a fresh launch to the screen it hands over to, in three cases. A first
- * run waits for a tap on the logo and then shows the guide. A later run with no kept user reaches
- * login, and a later run with a logged-in user reaches MainActivity's tab host. The SPUtils FIRST
+ * Drives SplashActiviy from a fresh launch to the screen it hands over to, in five cases. A first
+ * run waits for a tap on the logo and then shows the guide, and a finished guide is not shown again
+ * on the next launch. A first run waits for the logo even when a user is kept. A later run with no
+ * kept user reaches login, and a later run with a logged-in user reaches MainActivity's tab host.
+ * The SPUtils FIRST
  * flag and the user kept by MyApplication choose the path, so each test sets them before launching
  * the splash.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +39,9 @@
         return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActiviy.class));
     }
 
-    @Test
-    public void firstRunWaitsForTheLogoThenTheGuideLeadsToLogin() {
-        Activity splash = splash();
-        // Even after 5000 ms nothing has been started, so on a first run the splash waits for the
-        // logo tap instead of moving on by itself.
-        AppDriver.pass(5000);
-        assertNull(AppDriver.next());
+    // Taps the logo, walks the guide and taps its start button, returning the activity the guide
+    // hands over to. The splash must be finishing once the guide is open.
+    private static Activity walkGuide(Activity splash) {
         AppDriver.click(splash, R.id.logo_next);
         Activity guide = AppDriver.next();
         assertTrue(splash.isFinishing());
@@ -51,7 +50,36 @@
         // count minus one.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         AppDriver.click(guide, R.id.entity_start);
+        return AppDriver.next();
+    }
+
+    // Logs in through the network layer and blocks on the reply, so a real user and its token
+    // are kept before the splash reads them.
+    private static void logIn() {
+        Reply<User> login = new Reply<>();
+        NetUtils.getInstance().login("13800000001", "123456", "0", "", login, User.class);
+        MyApplication.getInstance().saveUser(login.await().model.getModel());
+    }
+
+    @Test
+    public void firstRunWaitsForTheLogoThenTheGuideLeadsToLogin() {
+        Activity splash = splash();
+        // Even after 5000 ms nothing has been started, so on a first run the splash waits for the
+        // logo tap instead of moving on by itself.
+        AppDriver.pass(5000);
+        assertNull(AppDriver.next());
+        assertEquals("ContainerActivity / LoginFragment", AppDriver.name(walkGuide(splash)));
+    }
+
+    @Test
+    public void finishedGuideIsNotShownAgain() {
+        assertEquals("ContainerActivity / LoginFragment", AppDriver.name(walkGuide(splash())));
+        // The FIRST flag is left as the guide set it, so a second launch moves on by itself within
+        // the 4000 ms passed below instead of waiting for the logo again.
+        Activity again = splash();
+        AppDriver.pass(4000);
         assertEquals("ContainerActivity / LoginFragment", AppDriver.name(AppDriver.next()));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -67,11 +95,7 @@
 
     @Test
     public void laterRunWithALoggedInUserOpensTheFourTabs() {
-        Reply<User> login = new Reply<>();
-        // Logs in through the network layer and blocks on the reply, so a real user and its token
-        // are kept before the splash reads them.
-        NetUtils.getInstance().login("13800000001", "123456", "0", "", login, User.class);
-        MyApplication.getInstance().saveUser(login.await().model.getModel());
+        logIn();
         SPUtils.saveBooleanToSP(SplashActiviy.FIRST, true);
         splash();
         AppDriver.pass(4000);
@@ -86,4 +110,18 @@
             assertTrue(AppDriver.name(main), AppDriver.name(main).endsWith(screens[i]));
         }
     }
+
+    @Test
+    public void firstRunWithALoggedInUserStillWaitsForTheLogo() {
+        // A kept user does not skip the guide: without the FIRST flag the splash still waits for
+        // the logo tap and then opens the guide rather than the main tabs.
+        logIn();
+        Activity splash = splash();
+        AppDriver.pass(5000);
+        assertNull(AppDriver.next());
+        AppDriver.click(splash, R.id.logo_next);
+        Activity guide = AppDriver.next();
+        assertTrue(splash.isFinishing());
+        assertNotNull(guide.findViewById(R.id.entity_vp));
+    }
 }
